The code that keeps app flags and the logged-in user repeats itself. The first-launch and first-pay checks are the same read-then-switch-off routine written out twice, the JSON handling for the stored user is looked up in full both when reading and when writing, and the name the user is stored under is typed separately for loading, saving and clearing. A correction to one copy can easily miss the others. Each of these should exist in one place only, with results, stored names and stored format exactly as they are today, so that callers and existing installs notice nothing.

Two kinds of repetition sit in this object. The first is in isFirstLaunch and isFirstPay: both fetch the preferences, read a boolean that defaults to true, store false if the result is true, and return what they read. The only thing that differs is the key. The comment explaining why the answer is true only once stands in isFirstLaunch alone, so someone reading isFirstPay has to work out the same rule again.

The second is around the stored user. getUser and saveUser each ask Koin for Moshi and then ask Moshi for the LoginResp adapter, with the same expression spelled out in full. The string "sp_user" is written in getUser, saveUser and clearUser. Those three have to agree: if the key were changed in getUser and saveUser but not in clearUser, the in-memory user would go away on clearing while the stored one survived, and the next getUser call would bring it back. Nothing is wrong in that respect now, but only because three literals happen to match.

For the flags I want one private helper, takeFirstFlag, which receives the context and the key and holds the whole routine along with its comment. The two public functions become single expressions that pass their own key. Their names, parameters and Boolean return type stay, so no caller has to change. I keep the key literals at those two functions, since each is now used exactly once and reads well there; turning them into constants would add names without removing any repetition.

With nothing stored, isFirstLaunch reads "sp_is_first_launch" with default true, writes false and returns true; a second call reads false, writes nothing and returns false. Through the helper the same two calls read the same key with the same default and give true, then false. A call to isFirstPay in between is unaffected by either, because it passes "sp_is_first_pay" and the helper touches only the key it is given. The write also stays conditional, so a flag that is already false causes no further store.

For the adapter there is a tempting alternative: hold it in a lazy property so that it is resolved once. I decide against that. Today the lookup happens at every use, and a value held by a singleton object would outlive a Koin container that is stopped and started again, as may well happen between tests. It would also be a change of behaviour rather than a tidy-up. A private function, userAdapter, removes the duplicate expression and keeps the timing: Koin is asked when an adapter is needed and not before.

That timing matters in getUser. At present the lookup runs only inside the branch where a string was found, so a signed-out install never touches Moshi there. Replacing the if and else with a safe call and let keeps this, since the lambda runs only for a non-null string. With no "sp_user" entry, the old branch assigns null and the new expression yields null, so the cache stays empty and the next call reads storage again, just as the comment above it says. With a stored JSON string, both forms hand that same string to fromJson and cache whatever comes back. Malformed JSON still throws out of getUser in both, before the assignment takes place.

In saveUser the order also has to hold. The cache is assigned first, then the JSON is produced and the write is applied. I leave the assignment and its comment alone and only shorten the store, so even a failure in toJson leaves things as it does now: the new user cached and nothing written. clearUser keeps its null assignment and removes the same key, now through KEY_USER. That constant carries the value "sp_user" unchanged, because people who are already logged in have their data under that name.

I also consider a general wrapper for the edit and apply calls, since they recur as well. Each is a short chain that says plainly what it stores, and a wrapper taking a lambda would hardly be shorter than what it replaces. The repetition worth removing is the kind where two copies can drift apart and disagree, so I stop there. No import is needed either, as the return type of userAdapter can be inferred and the function is private.

A test for this should pin the behaviour rather than the helpers. It should check that each first-time function gives true and then false, and that using one up leaves the other at true. For the user, it should save one, confirm that the JSON sits under "sp_user", clear it, and confirm that both getUser and the preferences come back empty. Reading a user from storage needs an empty cache, so that case has to write the JSON into the preferences directly after a clearUser and then call getUser. The account code in the program goes through these same three user functions, and their signatures do not move.

@@ -13,7 +13,15 @@
 import org.koin.java.KoinJavaComponent
 
 object UserPrefs {
+    // getUser, saveUser and clearUser must all use the same key.
+    private const val KEY_USER = "sp_user"
+
     private var cachedUser: LoginResp? = null
+
+    // Looked up on every call, so no adapter is kept longer than the Koin container it came from.
+    private fun userAdapter() =
+        KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            .adapter(LoginResp::class.java)
 
     fun getPrefs(context: Context): SharedPreferences =
         context.getSharedPreferences(
@@ -21,22 +29,19 @@
             Context.MODE_PRIVATE
         )
 
-    fun isFirstLaunch(context: Context): Boolean {
+    fun isFirstLaunch(context: Context): Boolean =
+        takeFirstFlag(context, "sp_is_first_launch")
+
+    fun isFirstPay(context: Context): Boolean =
+        takeFirstFlag(context, "sp_is_first_pay")
+
+    private fun takeFirstFlag(context: Context, key: String): Boolean {
         val prefs = getPrefs(context)
-        // This reports true only on the first call, because the flag is set to false before
-        // returning.
-        val result = prefs.getBoolean("sp_is_first_launch", true)
+        // This reports true only on the first call for a key, because the flag is set to false
+        // before returning.
+        val result = prefs.getBoolean(key, true)
         if (result) {
-            prefs.edit().putBoolean("sp_is_first_launch", false).apply()
-        }
-        return result
-    }
-
-    fun isFirstPay(context: Context): Boolean {
-        val prefs = getPrefs(context)
-        val result = prefs.getBoolean("sp_is_first_pay", true)
-        if (result) {
-            prefs.edit().putBoolean("sp_is_first_pay", false).apply()
+            prefs.edit().putBoolean(key, false).apply()
         }
         return result
     }
@@ -52,11 +57,8 @@
         // Storage is read only while the cache is empty. A missing key leaves the cache null, so
         // the next call reads storage again.
         if (cachedUser == null) {
-            val str = getPrefs(context).getString("sp_user", null)
-            cachedUser = if (str != null) {
-                KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter(LoginResp::class.java).fromJson(str)
-            } else null
+            cachedUser = getPrefs(context).getString(KEY_USER, null)
+                ?.let { userAdapter().fromJson(it) }
         }
         return cachedUser
     }
@@ -64,18 +66,12 @@
     fun saveUser(context: Context, resp: LoginResp) {
         // The cache is set first, so getUser returns the new user at once.
         cachedUser = resp
-        getPrefs(context).edit()
-            .putString(
-                "sp_user",
-                KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter(LoginResp::class.java).toJson(resp)
-            )
-            .apply()
+        getPrefs(context).edit().putString(KEY_USER, userAdapter().toJson(resp)).apply()
     }
 
     fun clearUser(context: Context) {
         cachedUser = null
-        getPrefs(context).edit().remove("sp_user").apply()
+        getPrefs(context).edit().remove(KEY_USER).apply()
     }
 
     fun getSession(context: Context): String? {
